Once startPos has begun a card session, an app has no way to call it off and keep the reader connected. It can only wait for the reader to answer or drop the link with disconnectDevice. Please add a public cancelPos() that stops the session at any stage, keeps the connection, hands over no card data and reports onCancelled exactly once, when the reader is free again. Without a running session it should do nothing. A session must also count as busy without a gap, so startPos and getDeviceInfo are refused even from inside onCardTypeDetected.

The class already contains half of this feature. There is a flag, pinRequested, documented as making the next dealOpenDevice call cancel the device operation, and dealOpenDevice has a branch that honours it by calling requestDisconnect. There is also startingTransaction, which is raised around startSwiper. What is missing is a public way in. On the app side, the activities that call startPos otherwise only have disconnectDevice to stop with, and that costs them the Bluetooth link and a new connect.

The existing branch is not enough even if something set the flag. It only acts on the reply to startSwiper, so a session that has moved on to the magnetic, chip or contactless read would run to its end and deliver card data. The branch also returns without telling the callback anything, so a screen showing a progress dialog would never learn that the session is over. Finally, it does nothing to unblock a startSwiper call that is still waiting for a card, which is the moment a user is most likely to change their mind.

There is a second weakness that matters here. Message 1014 sets busy to false and then calls dealOpenDevice, which sends 1021, 1025 or 1069 and then calls onCardTypeDetected. Busy only becomes true again when that queued message is handled. During the callback, the controller therefore claims to be idle although a read is already in the queue. A cancel method that asks "is something running?" would get the wrong answer there, and a startPos made from the callback would be accepted on top of the queued read.

I want one simple rule: cancelPos marks the session, and the next step of that session sees the mark and winds it down. The steps are the replies 1014, 1022 and 1026 and the start of each read. Checking at those points covers every stage without cancelPos having to know where the session is. It also means onCancelled always comes from the handler and never from inside the cancelPos call itself, which is how the results already reach the callback.

The obvious alternative is to call onCancelled and clear busy directly in cancelPos. I reject it because the worker thread may still be blocked in a device call at that point. The app could start a new session at once, and the old reply would then land in responseMap and post its message in the middle of the new one. Keeping busy set until the old call has come back avoids that. The price is that onCancelled arrives a little later, which is acceptable.

Winding down needs its own short worker. endIfCancelled calls cancel on the reader and only then posts a new message, 1070, which clears the mark, clears busy and reports onCancelled. The extra cancel is there because a card may have been detected just before the first cancel arrived, or because the read was only queued and no call was there to interrupt. In both cases the reader has been opened and should be told to stop. Posting 1070 after that call returns keeps this cancel from hitting a session started from within onCancelled.

cancelPos itself sends 1065 only when a device call is in progress, because that is the only case where something has to be unblocked. For this I widen startingTransaction to cover the three reads as well and rename it deviceCallRunning. pinRequested becomes cancelRequested, because nothing about it concerns a PIN. Both fields are private, so the new names stay inside the class. They are now touched from the caller's thread and from workers, so I make them volatile.

The order of the two flags matters. The worker raises deviceCallRunning before it reads cancelRequested, and cancelPos sets cancelRequested before it reads deviceCallRunning. So either the worker notices the cancel and skips the device call, or cancelPos notices the call and asks the reader to stop. One narrow window remains: the reader may receive the cancel after the worker has passed its check but before the blocking call has really begun. The session then ends when that call returns by itself, still with onCancelled and without data.

The three read cases are nearly identical worker threads, and each would need the same check and the same flag handling. I fold them into startCardRead, with readCard choosing between getTrackInfo, rfCardTrans and pbocStandardTrans. The device calls, their arguments and the debug line before the chip and contactless reads stay as they are, and so do the reply messages: 1022 for the stripe, 1026 for the other two.

Take a session with amount "12.00" and timeout 30 where no card has been presented. At present the worker sits in startSwiper until the reader answers, and nothing short of touching the connection stops it. With the new lines, cancelPos finds busy true and deviceCallRunning true, so 1065 is sent and the reader is told to cancel. When startSwiper returns, 1014 sees the mark first, does not look at the map at all, and the session ends through 1070 with a single onCancelled.

Now take a reply whose "01" value starts with the character code 1, a magnetic card, and an app that calls off the session inside onCardTypeDetected. At present busy is false at that moment, 1021 is in the queue, and getTrackInfo runs next. With the new lines queueCardRead has set busy before the callback, so cancelPos accepts the request. No device call is in progress, so it only sets the mark. When 1021 is handled, startCardRead finds the mark and goes to endIfCancelled, and getTrackInfo is never called.

Closing the busy gap is something a caller can notice. An app that calls startPos or getDeviceInfo from onCardTypeDetected is refused from now on, where before it slipped through and competed with the queued read for the same reader. I regard that as the documented purpose of busy, and the activities probably do no more than update the screen there. A second cancelPos while the first is still winding down is ignored, and startPos clears the mark before onTransactionStart, so a cancel from within that callback counts for the new session.

Two things depend on code elsewhere and still have to be checked. BlueManager.cancel has to be able to interrupt a blocked startSwiper or read from another thread. The existing 1065 case already calls it from a separate thread, so that is probably intended. It should also be harmless to call twice in a row. If it turns out not to interrupt a call, cancelPos still keeps its promise about data and onCancelled, only later.

A test should use a fake BlueManager whose calls block until cancel arrives, and check each stage: during startSwiper, inside onCardTypeDetected, and during each of the three reads. In every case it should see exactly one onCancelled, no onTrackDataReady, and a following startPos that is accepted. It should also pin that cancelPos without a session calls neither the reader nor the callback, that startPos from onCardTypeDetected is refused, and that an uncancelled session delivers its card data as before.

@@ -5,7 +5,8 @@
  * and calls the callback. A card session starts with startPos, which leads to message 1014 and
  * dealOpenDevice. There the detected card type queues a magnetic, chip or contactless read (1021,
  * 1025 or 1069), whose reply returns as 1022 or 1026 and becomes a flat map for onTrackDataReady.
- * The busy flag blocks a second startPos or getDeviceInfo while an operation runs.
+ * The busy flag blocks a second startPos or getDeviceInfo while an operation runs. cancelPos marks
+ * the running session; its next step then stops the reader and ends with 1070 and onCancelled.
  */
 package com.zenrebex.anf01.lib.inter;
 
@@ -30,14 +31,15 @@
   private Context context = null;
   private SwiperCallback callback = null;
   /**
-   * When true, the next dealOpenDevice call cancels the device operation and clears the flag
-   * instead of starting a card read.
-   */
-  private boolean pinRequested = false;
-  /**
-   * True only while the worker thread started by startPos is blocked in startSwiper.
-   */
-  private boolean startingTransaction = false;
+   * Set by cancelPos. While true, the next step of the card session ends it through message 1070
+   * instead of reading the card or handing over its data. 1070 and the next startPos clear it.
+   */
+  private volatile boolean cancelRequested = false;
+  /**
+   * True only while a worker thread of the card session is in startSwiper or in a card read, so
+   * cancelPos knows whether there is a blocked call to interrupt.
+   */
+  private volatile boolean deviceCallRunning = false;
   private BlueManager blueManager = null;
   private BluetoothAdapter bluetoothAdapter = null;
   private List<AFBleDevice> devices = new ArrayList<AFBleDevice>();
@@ -121,7 +123,8 @@
     {
       // A request case starts a worker thread, and the matching result case handles the reply:
       // 1021 leads to 1022, 1025 and 1069 lead to 1026, and 1066 leads to 1067. 1021, 1025 and
-      // 1069 set busy, and each result case clears it.
+      // 1069 set busy, and each result case clears it. Once cancelPos has marked the session,
+      // 1014 and these cases do no work of their own and leave the ending to 1070.
       switch (paramMessage.what)
       {
       case 1001:
@@ -141,42 +144,29 @@
         SwiperController.this.callback.onDisconnected();
         break;
       case 1014:
+        if (SwiperController.this.endIfCancelled())
+          break;
         SwiperController.this.busy = false;
         // Reply from startSwiper, posted by startPos; dealOpenDevice may queue the follow-up read.
         SwiperController.this.dealOpenDevice(SwiperController.this.responseMap);
         break;
       case 1021:
-        SwiperController.this.busy = true;
-        new Thread(new Runnable()
-        {
-          public void run()
-          {
-            // The device call blocks, so it runs off the handler thread and hands its reply over
-            // only through responseMap and message 1022.
-            SwiperController.this.responseMap = SwiperController.this.blueManager.getTrackInfo();
-            SwiperController.this.handler.sendEmptyMessage(1022);
-          }
-        }).start();
+        SwiperController.this.startCardRead(1021);
         break;
       case 1022:
+        if (SwiperController.this.endIfCancelled())
+          break;
         SwiperController.this.busy = false;
         SwiperController.this.processedMap = SwiperController.this.parseTrackInfo(SwiperController.this.responseMap);
         if (SwiperController.this.processedMap != null)
           SwiperController.this.callback.onTrackDataReady(SwiperController.this.processedMap);
         break;
       case 1025:
-        SwiperController.this.busy = true;
-        new Thread(new Runnable()
-        {
-          public void run()
-          {
-            CommonUtil.logDebug("CAFSwiperController", "dealPBOCStandTrans before..." + String.valueOf(SwiperController.this.transactionType));
-            SwiperController.this.responseMap = SwiperController.this.blueManager.pbocStandardTrans(SwiperController.this.transactionType, SwiperController.this.amount);
-            SwiperController.this.handler.sendEmptyMessage(1026);
-          }
-        }).start();
+        SwiperController.this.startCardRead(1025);
         break;
       case 1026:
+        if (SwiperController.this.endIfCancelled())
+          break;
         SwiperController.this.busy = false;
         SwiperController.this.processedMap = SwiperController.this.parsePBOCTransTLV(SwiperController.this.responseMap);
         if (SwiperController.this.processedMap != null)
@@ -233,17 +223,14 @@
         SwiperController.this.dealMoneyBlock(SwiperController.this.responseMap);
         break;
       case 1069:
-        SwiperController.this.busy = true;
-        new Thread(new Runnable()
-        {
-          public void run()
-          {
-            CommonUtil.logDebug("CAFSwiperController", "dealPBOCStandTrans before..." + String.valueOf(SwiperController.this.transactionType));
-            SwiperController.this.responseMap = SwiperController.this.blueManager.rfCardTrans(SwiperController.this.transactionType, SwiperController.this.amount);
-            // Contactless replies reuse message 1026 and are parsed by parsePBOCTransTLV.
-            SwiperController.this.handler.sendEmptyMessage(1026);
-          }
-        }).start();
+        SwiperController.this.startCardRead(1069);
+        break;
+      case 1070:
+        // Posted by endIfCancelled after the reader was told to stop. The flags are cleared first,
+        // so the app may call startPos again from within onCancelled.
+        SwiperController.this.cancelRequested = false;
+        SwiperController.this.busy = false;
+        SwiperController.this.callback.onCancelled();
         break;
       default:
         break;
@@ -295,15 +282,6 @@
       this.callback.onDeviceError();
       return;
     }
-    // Cancels through requestDisconnect instead of reading the card. Clearing the flag means only
-    // one reply is skipped.
-    if (this.pinRequested == true)
-    {
-   	  requestDisconnect();
-      this.pinRequested = false;
-      
-      return;
-    }
     String str2=paramMap.get("01");
     if (str2!= null)
     {
@@ -311,22 +289,17 @@
     if (str2.charAt(0) == 2)
     {
       this.cardType = AFCardType.IC_CARD;
-      // The !busy guard keeps a second read from being queued; the queued case sets busy when it
-      // runs.
-      if (!this.busy)
-        this.handler.sendEmptyMessage(1025);
+      queueCardRead(1025);
     }
     else if (str2.charAt(0) == 1)
     {
       this.cardType = AFCardType.MAGNETIC_CARD;
-      if (!this.busy)
-        this.handler.sendEmptyMessage(1021);
+      queueCardRead(1021);
     }
     else if (str2.charAt(0) == 3)
     {
       this.cardType = AFCardType.RF_CARD;
-      if (!this.busy)
-        this.handler.sendEmptyMessage(1069);
+      queueCardRead(1069);
     }
     else
     {
@@ -709,6 +682,87 @@
     }
     
   /**
+   * Queues the card read for request 1021, 1025 or 1069. Busy is set here and not only when the
+   * message is handled, so the session has no idle gap while onCardTypeDetected runs: startPos and
+   * getDeviceInfo refuse there with error 1008, and cancelPos works.
+   */
+  private void queueCardRead(int request)
+  {
+    if (!this.busy)
+    {
+      this.busy = true;
+      this.handler.sendEmptyMessage(request);
+    }
+  }
+
+  /**
+   * Runs the card read for request 1021, 1025 or 1069 on a worker thread, or ends the session when
+   * it was cancelled while the read was still queued. A stripe reply is posted as 1022; chip and
+   * contactless replies share 1026 and are parsed by parsePBOCTransTLV.
+   */
+  private void startCardRead(final int request)
+  {
+    if (endIfCancelled())
+      return;
+    this.busy = true;
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        // The device call blocks, so it runs off the handler thread and hands its reply over only
+        // through responseMap and the result message. The flags are used in the same order as in
+        // startPos.
+        SwiperController.this.deviceCallRunning = true;
+        if (!SwiperController.this.cancelRequested)
+          SwiperController.this.responseMap = SwiperController.this.readCard(request);
+        SwiperController.this.deviceCallRunning = false;
+        SwiperController.this.handler.sendEmptyMessage((request == 1021) ? 1022 : 1026);
+      }
+    }).start();
+  }
+
+  /**
+   * Makes the blocking device call that belongs to the request: 1021 reads the stripe, 1069 a
+   * contactless card and 1025 the chip.
+   */
+  private Map<String, String> readCard(int request)
+  {
+    if (request == 1021)
+      return this.blueManager.getTrackInfo();
+    CommonUtil.logDebug("CAFSwiperController", "dealPBOCStandTrans before..." + String.valueOf(this.transactionType));
+    if (request == 1069)
+      return this.blueManager.rfCardTrans(this.transactionType, this.amount);
+    return this.blueManager.pbocStandardTrans(this.transactionType, this.amount);
+  }
+
+  /**
+   * Returns false when the session was not cancelled. Otherwise stops the reader on a worker thread
+   * and returns true, and the caller must drop its step. The reader is told to stop here even if
+   * cancelPos already did so, because a card may have been detected before that call arrived.
+   */
+  private boolean endIfCancelled()
+  {
+    if (!this.cancelRequested)
+      return false;
+    CommonUtil.logDebug("CAFSwiperController", "card session cancelled...");
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        BlueManager manager = SwiperController.this.blueManager;
+        if (manager != null)
+        {
+          // 1070 is posted only after cancel returns, so this cancel cannot hit a session that the
+          // app starts from onCancelled.
+          manager.cancel();
+          SwiperController.this.handler.sendEmptyMessage(1070);
+        }
+      }
+    }).start();
+    return true;
+  }
+
+  /**
    * Posts 1065, which runs blueManager.cancel() on a worker thread; blueManager.disconnect() is
    * not called on this path.
    */
@@ -797,6 +851,8 @@
       else {
        this.amount = paramString;
       }
+      // Cleared before the callback, so a cancelPos made from onTransactionStart counts.
+      this.cancelRequested = false;
       this.busy = true;
       this.callback.onTransactionStart();
       new Thread(new Runnable()
@@ -806,11 +862,15 @@
           // clears the field meanwhile.
           BlueManager manager = SwiperController.this.blueManager;
           if (manager != null) {
-            SwiperController.this.startingTransaction = true;
-            // timeout is narrowed to int and passed on as given, without the
-            // seconds-to-milliseconds step used in connectDevice.
-            SwiperController.this.responseMap = manager.startSwiper((byte)3, SwiperController.this.amount, (int)timeout);
-            SwiperController.this.startingTransaction = false;
+            // Raised before cancelRequested is read, while cancelPos uses the two flags the other
+            // way round: either the cancel is noticed here or cancelPos notices this call.
+            SwiperController.this.deviceCallRunning = true;
+            if (!SwiperController.this.cancelRequested) {
+              // timeout is narrowed to int and passed on as given, without the
+              // seconds-to-milliseconds step used in connectDevice.
+              SwiperController.this.responseMap = manager.startSwiper((byte)3, SwiperController.this.amount, (int)timeout);
+            }
+            SwiperController.this.deviceCallRunning = false;
 
             CommonUtil.logDebug("CAFSwiperController", "startCSwiper end......");
             SwiperController.this.handler.sendEmptyMessage(1014);
@@ -820,6 +880,24 @@
         }
       }).start();
     }
+  }
+
+  /**
+   * Calls off the card session started by startPos and keeps the connection. No card data is handed
+   * over after this; onCancelled follows once, on the handler's thread, when the reader has
+   * stopped. Until then the controller stays busy. Does nothing when no session runs or when the
+   * session is already being cancelled.
+   */
+  public void cancelPos()
+  {
+    CommonUtil.logDebug("CAFSwiperController", "enter cancelPos ......");
+    if (!this.busy || this.cancelRequested)
+      return;
+    this.cancelRequested = true;
+    // Only a blocked device call has to be interrupted. Otherwise the next message of the session
+    // finds the flag and ends it.
+    if (this.deviceCallRunning)
+      requestDisconnect();
   }
 
   /**
